A custom event whose name contains a line break does not survive a trip through the event store. The CSV line written for it carries the raw name, so the saved text spans several lines. A store that reads one event per line probably ends up with a truncated event plus a line it cannot parse. Names with line breaks should be stored on a single line and read back exactly as logged. Everything already saved, and every name without a line break, must keep its current CSV form. The posted JSON must not change.

Today `toCsv` builds "custom," plus the millisecond date, the source and then the name, with nothing done to the name. `createEventFromCsv` splits on commas with a limit of 4, so the last token keeps any commas. That is how a name like "Viewed, then closed" comes back intact. Commas are handled. Line breaks are not. The event store feeds `createEventFromCsv` one string at a time, and the variable it reads into suggests a line-by-line loop. So a name holding '\n' or '\r' probably splits one event into several store lines.

Take the name "Viewed\nclosed" with a null source and a date of 1000. The present `toCsv` returns "custom,1000,null,Viewed" and "closed" joined by a real newline. Read back per line, the first half parses as a valid event named "Viewed". That is silently wrong. The second half, "closed", splits into one token, so `tokens.length != 4` holds and "Not a custom event: closed" is thrown. The store ends up with a wrong event and a parse failure where there should be one correct event.

I want this fixed without disturbing saved data, because the CSV form sits in the store and may have been written by earlier builds. So the rule is this: any name without a carriage return or line feed is written exactly as today, under the "custom" tag, byte for byte. Only names that would break the line format take a second form. That form has a distinct first token, "custom_escaped", and the name is escaped. The parser accepts both tags. For the old tag it takes the name raw, as it does now. Every line already on disk parses just as before, including names that happen to contain backslashes.

I could escape every name unconditionally instead. That would make any saved name containing a backslash read back differently, which changes what existing data means, so I reject it. I could also strip or replace the line breaks. That loses what the app logged, and the JSON posted from a restored event would then differ from the JSON of the live one. A separate tag keeps the two interpretations cleanly apart, and the choice is visible from the first token alone.

The escaping itself is deliberately small. A backslash becomes two backslashes, '\n' becomes backslash-n and '\r' becomes backslash-r. Commas need no escaping because the limit-4 split already protects them. In the escaped form, then, the name is still the last field and may still hold commas. Unescaping walks the token and undoes exactly those three sequences. It rejects a trailing lone backslash or any other escape letter with a `ParseException`, naming the offending token, which fits how the method already reports bad lines. A corrupted escaped line then fails loudly rather than yielding a strange name.

Under the new lines, "Viewed\nclosed" at date 1000 with a null source gives "custom_escaped,1000,null,Viewed\\nclosed", where the backslash and the letter n are literal characters on one line. Parsing splits that into "custom_escaped", "1000", "null" and "Viewed\\nclosed". The source "null" still becomes null and goes through `EventSource.isNameValid` as before. The name unescapes to "Viewed\nclosed". A mixed case such as a name made of `a,b`, a backslash and then a line break escapes to "a,b" followed by two backslashes and backslash-n. It round-trips to the same string because the backslash is escaped first-class, not left ambiguous.

Names logged through `Carnival` with ordinary text, such as the stored "Viewed, then closed" with a Localytics source, contain no line break. They produce the same "custom,..." line as now, so the existing store test keeps passing unchanged. The error text for a wrong first token stays "Not a custom event: " followed by the input, and the source and date checks keep their messages and their order. The unescape step runs after the source check and before the date parse. It throws `ParseException` outside the `NumberFormatException` catch, so it cannot be mistaken for a bad date.

`toJson` is untouched. It posts the real name with its line breaks, as JSON string escaping already handles. The server sees the same payload whether the event came straight from the app or was restored from the store. That equality is really the point of the change.

There is one compatibility direction to note. If an older SDK build reads a store written by this one, it sees "custom_escaped" as an unknown first token and throws "Not a custom event". That is no worse than the present garbled outcome for such names. The store probably routes lines by their leading token before calling `createEventFromCsv`, so I still need to check that it sends the new tag here. If it matches on a "custom" prefix, the tag already fits. If it matches the whole token, that check needs widening too.

Tests should pin down several things. A name with '\n', one with '\r\n', and one mixing a backslash, a comma and a line break should each survive a save and reload through the store as exactly one event with an equal name. A name without line breaks should still produce the plain "custom," line, even when it contains a backslash. Parsing "custom_escaped,1000,null,a\\" with a trailing backslash, or one with an unknown escape such as backslash-t, should throw `ParseException`. A hand-written legacy line such as "custom,1000,null,a,b" should still yield the name "a,b".

@@ -1,7 +1,8 @@
 /*
  * Holds one custom event, which has a name, an optional source name and the moment it was created.
  * It converts both ways with a CSV line and converts one way into JSON. The CSV form keeps the
- * event in the store, and the JSON form is what gets posted.
+ * event in the store, and the JSON form is what gets posted. A name holding line breaks is
+ * written in an escaped CSV form under its own tag, so every event stays on a single line.
  */
 package com.belmenia.sdk;
 
@@ -20,6 +21,10 @@
     private static final String JSON_NAME = "name";
     private static final String JSON_SOURCE = "source";
     private static final String JSON_DATE = "date";
+    // Lines tagged CSV_TAG carry the name as is; lines tagged CSV_TAG_ESCAPED carry an escaped
+    // name and are only written for names that contain a line break.
+    private static final String CSV_TAG = "custom";
+    private static final String CSV_TAG_ESCAPED = "custom_escaped";
 
     private final String name;
     @Nullable
@@ -38,13 +43,15 @@
     }
 
     /**
-     * Reads "custom,date,source,name" as toCsv writes it; the name comes last so it may hold commas.
+     * Reads "custom,date,source,name" or "custom_escaped,date,source,name" as toCsv writes it; the
+     * name comes last so it may hold commas, and in the escaped form it is unescaped on reading.
      */
     static CustomEvent createEventFromCsv(String input) throws ParseException {
         // The limit of 4 keeps any commas in the name: "custom,1000,null,a,b" splits into
         // "custom", "1000", "null" and "a,b".
         String[] tokens = input.split(",", 4);
-        if (tokens.length != 4 || !"custom".equals(tokens[0])) {
+        boolean escaped = tokens.length == 4 && CSV_TAG_ESCAPED.equals(tokens[0]);
+        if (tokens.length != 4 || !(escaped || CSV_TAG.equals(tokens[0]))) {
             throw new ParseException("Not a custom event: " + input, 0);
         }
         // toCsv writes a null source as the text "null", so that text is turned back into null
@@ -53,10 +60,11 @@
         if (!EventSource.isNameValid(source)) {
             throw new ParseException("Unknown event source: " + source, 0);
         }
+        String name = escaped ? unescapeName(tokens[3]) : tokens[3];
         try {
             // The date token is milliseconds since the epoch, so "1000" becomes one second after
             // the epoch.
-            return new CustomEvent(tokens[3], source, new Date(Long.parseLong(tokens[1])));
+            return new CustomEvent(name, source, new Date(Long.parseLong(tokens[1])));
         } catch (NumberFormatException e) {
             throw new ParseException("Bad date: " + tokens[1], 0);
         }
@@ -71,7 +79,12 @@
     public String toCsv() {
         // Concatenation turns a null source into the text "null", which createEventFromCsv reads
         // back as null.
-        return "custom," + date.getTime() + "," + source + "," + name;
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return CSV_TAG + "," + date.getTime() + "," + source + "," + name;
+        }
+        // A line break in the name would split the event across store lines, so such names are
+        // escaped and tagged differently; every other name keeps the plain form.
+        return CSV_TAG_ESCAPED + "," + date.getTime() + "," + source + "," + escapeName(name);
     }
 
     @Override
@@ -88,4 +101,60 @@
         }
         return json;
     }
+
+    /**
+     * Escapes backslashes and line breaks so the name fits on one CSV line.
+     */
+    private static String escapeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses escapeName; a lone trailing backslash or an unknown escape is a parse error.
+     */
+    private static String unescapeName(String escaped) throws ParseException {
+        StringBuilder out = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 >= escaped.length()) {
+                throw new ParseException("Dangling escape in name: " + escaped, i);
+            }
+            char next = escaped.charAt(++i);
+            switch (next) {
+                case '\\':
+                    out.append('\\');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                default:
+                    throw new ParseException("Unknown escape in name: " + escaped, i);
+            }
+        }
+        return out.toString();
+    }
 }
